The parameter objects for runAsync and runTest cannot be used. Asking for one gives null, so setting additionalTime, timeout or description on it throws NullPointerException. Callers should be able to get a fresh object, chain the optional arguments in any order and read back what was set, with unset ones reading as null. What the binding's own methods do with these arguments stays out of scope.

Both parameter classes exist only to carry optional named arguments, yet they carry nothing. instance() returns null in each, and additionalTime, timeout and description drop their argument and return null as well. The comment on the runAsync class admits that a chain like instance().additionalTime(d) throws at the second call. The wrapper classes for runAsync and runTest both obtain their parameters through instance(), and they probably chain the setters straight onto it, so any such call fails before it ever reaches the binding.

The smallest useful behaviour is for instance() to create a new object and for each setter to store its value and return this. I also need a way to read the values back, otherwise storing them serves nobody. The header comment says the binding keeps its state in public fields, so I follow that habit and give each parameter class public fields named after the arguments, starting as null. Getters would work too, but they add more surface for the same result. Returning one shared object from instance() would be wrong, because a timeout set for one test would leak into the next; a new object per call avoids that.

Take a Duration d. Today AutomatedTestWidgetsFlutterBindingCallRunAsyncParams.<T>instance() evaluates to null, and calling additionalTime(d) on it throws NullPointerException. Afterwards the same expression yields an object whose additionalTime field is d. For runTest, instance().timeout(d).description("first") also throws at timeout today; afterwards it gives an object with timeout equal to d and description equal to "first". If only description("first") is called, timeout reads as null, which tells a reader that the argument was never given. Passing null explicitly looks the same as not setting it, and I accept that, since an optional argument with no value means the same thing here. Calling a setter twice keeps the last value.

The signatures of instance() and the setters stay as they are, including the type parameter T on the runAsync class, so existing calls still compile. What an existing caller can notice is that the setters no longer return null, and neither does instance(). Code that passes its result directly to runAsync or runTest now hands over an empty object. The header comment describes the binding's method bodies as empty or returning null, so I expect no change there, and giving the arguments an effect is separate work. Three comments become false and have to be corrected: the header's claim about every method body, and the remarks on each class that its methods return null.

A test should pin down that two calls to instance() return distinct objects, that each setter returns the object it was called on, that both orders of timeout and description leave both values in place, and that untouched fields are null. It should do this for both classes, since they share no code.

@@ -3,7 +3,8 @@
  * postTest, pump, idle, addTime and asyncBarrier hooks. Its public fields (clock, debug print
  * override, microtask count and several Boolean flags) hold per-binding state. runAsync and
  * runTest take a callback interface for the work itself plus an optional parameters object that
- * carries Dart-style named arguments. As written, each method body is empty or returns null.
+ * carries Dart-style named arguments. The parameters objects store what they are given; as written,
+ * each method body of the binding itself is empty or returns null.
  */
 package com.taldevia.flutter.flutter_test.flutter_test;
 
@@ -105,19 +106,24 @@
     }
     
     /**
-     * Carries the optional additionalTime argument of runAsync. Its factory and its setter both
-     * return null as written, so a chain like instance().additionalTime(d) throws
-     * NullPointerException at the second call.
+     * Carries the optional additionalTime argument of runAsync. Each call to instance() gives a new
+     * object, and the setter returns the object it was called on, so calls can be chained.
      */
     public static class AutomatedTestWidgetsFlutterBindingCallRunAsyncParams<T> {
         
+        /**
+         * The value last given to the setter, or null if the argument was not set.
+         */
+        public Duration additionalTime = null;
+        
         public static <T> AutomatedTestWidgetsFlutterBindingCallRunAsyncParams<T> instance() {
-            return null;
+            return new AutomatedTestWidgetsFlutterBindingCallRunAsyncParams<T>();
         }
         
         public AutomatedTestWidgetsFlutterBindingCallRunAsyncParams<T> additionalTime(
             Duration additionalTime) {
-            return null;
+            this.additionalTime = additionalTime;
+            return this;
         }
         
     }
@@ -150,21 +156,27 @@
     }
     
     /**
-     * Collects the optional timeout and description for runTest. Like the other parameter builders
-     * here, its methods return null, so they cannot be chained.
+     * Collects the optional timeout and description for runTest. The setters can be chained in any
+     * order, and a field stays null when its argument is not set.
      */
     public static class AutomatedTestWidgetsFlutterBindingCallRunTestParams {
         
+        public Duration timeout = null;
+        
+        public String description = null;
+        
         public static AutomatedTestWidgetsFlutterBindingCallRunTestParams instance() {
-            return null;
+            return new AutomatedTestWidgetsFlutterBindingCallRunTestParams();
         }
         
         public AutomatedTestWidgetsFlutterBindingCallRunTestParams timeout(Duration timeout) {
-            return null;
+            this.timeout = timeout;
+            return this;
         }
         
         public AutomatedTestWidgetsFlutterBindingCallRunTestParams description(String description) {
-            return null;
+            this.description = description;
+            return this;
         }
         
     }
